The apply-rules page lets the user pick an insert, update, delete and LOB-update handler procedure for each table row. The bean behind that table only keeps the schema and table name. It already reserves six columns per row, but nothing writes or reads the four extra ones. As a result, a chosen handler cannot be stored against its row, shown again when the page re-renders, or matched to a table by name. The table should keep one handler name per operation for each row and expose it to the page. The per-row list-of-values scripts must stay exactly as they are.

The bean today is built with NUM_COLS set to 6, so every row has six cells. populate writes only SCHEMA_INDEX (0) and TABLE_INDEX (1) from each TableObject's getOwner and getName. selectValue reads only those same two columns. Columns 2 to 5 are allocated in every row and then never touched. The startLovInsert, startLovUpdate, startLovDelete and startLobUpdateLov keys each return a script that opens the 'ListAllProcedures' list of values into a per-row field: insertLovName, updateLovName, deleteLovName or lobUpdateLovName. So the page clearly collects a procedure per operation per row, but the model has no place to hold what was chosen. The four spare columns match those four operations, and that is where I want the handler names to live.

The need, then, is a way to store a handler name against a row and operation, read it back, and let the page bind to it through selectValue the same way it binds to the schema and table. The page needs it when it renders a row again after a round trip, and the handler code needs it when it later creates the apply handlers for the tables. A way to find the row for a given owner and table is also useful. Existing handlers read from the database come back keyed by object name, not by row position.

I first give the four columns names: INSERT_HANDLER_INDEX = 2, UPDATE_HANDLER_INDEX = 3, DELETE_HANDLER_INDEX = 4 and LOB_UPDATE_HANDLER_INDEX = 5. These sit next to SCHEMA_INDEX and TABLE_INDEX and are public in the same way, so callers pass a named operation rather than a bare number. They are new names, so nothing that uses the existing constants changes.

For writing, I add a public setHandler(row, handlerIndex, procName), and for reading, getHandler(row, handlerIndex). Both go through the existing putDataAt and the inherited getDataAt. One alternative the code suggests is to widen populate so the handler names come in with the TableObject elements. But the only accessors this bean calls on TableObject are getOwner and getName. I do not want the bean to depend on fields of that class that it does not use today. The handler choice also happens after the rows exist, because the user makes it on the page, so a separate setter fits the flow better. populate keeps its exact signature and behaviour, so the ApplyCommandHandler call tList.populate(vList) is unaffected. I only add a comment there saying the handler columns are not filled by it.

Both new accessors check their arguments with a private checkHandlerCell. A handlerIndex outside 2 to 5 throws IllegalArgumentException. Without that check, a caller could pass TABLE_INDEX by mistake and silently overwrite the table name, which would then flow into sorting and into the tableIndex key. A row below 0 or at or beyond SIZE throws IndexOutOfBoundsException. SIZE is the count from the last populate and equals the number of rows populate added, because populate calls addARow once per element after reset. The one gap is a caller that adds rows itself through the public addARow. SIZE does not count those, so the check rejects them. I accept that: the rows this bean owns are the ones populate creates, and the message names the offending row.

For lookup, findRow(owner, table) walks rows 0 to SIZE-1 and returns the first row whose schema and table cells equal the given strings, or -1. I compare with equals, not ignoring case. Quoted identifiers may differ only by case, and the values arrive from the same dictionary queries that produce the TableObject names, so exact match is the safe choice. Because the call is owner.equals(getDataAt(...)), a null cell simply does not match. A null owner argument would throw, which matches how selectValue already requires a non-null select.

selectValue gains four keys, insertHandler, updateHandler, deleteHandler and lobUpdateHandler. Each returns getDataAt(m_rowIndex, …) for the matching column, in the same shape as schemaIndex and tableIndex. I put them straight after the tableIndex branch so the cell keys stay together. A key that is not recognised still falls through to retObj = null, and none of the existing keys changes what it returns. For a row whose handler was never set, the cell holds whatever addRows put there, which is probably null. The page then shows an empty field, which is what it shows today.

The four startLov branches are the same string with a different field name, repeated by hand. Since I am adding four more handler branches next to them, I fold the script into a private buildLovScript(field). It returns "setSearchFilter('owner');startLov('tablesList:" + field + ":" + m_rowIndex + "', 'ListAllProcedures')". Each branch passes its own field name. This is not cosmetic. The four LOV fields and the four handler columns now pair up, and one builder keeps the script format from drifting between them. The output must stay character for character the same, because page JavaScript parses that field id.

Here is an example of the script. With m_rowIndex at 3, startLovInsert today yields setSearchFilter('owner');startLov('tablesList:insertLovName:3', 'ListAllProcedures'). Under the new lines, buildLovScript("insertLovName") concatenates exactly the same pieces in the same order and yields that identical string. The existing comment describing row 3 therefore stays true. startLobUpdateLov with m_rowIndex 0 gives setSearchFilter('owner');startLov('tablesList:lobUpdateLovName:0', 'ListAllProcedures') both before and after.

Here is an example of the new storage. Suppose populate receives two TableObjects, HR.EMPLOYEES then HR.JOBS, so SIZE is 2. Today, asking selectValue for "deleteHandler" returns null because the key is unknown, and nothing in the bean puts a procedure name on row 1. Under the new lines, findRow("HR", "JOBS") returns 1. setHandler(1, DELETE_HANDLER_INDEX, "HR.DEL_JOBS") stores the name, and getHandler(1, DELETE_HANDLER_INDEX) returns "HR.DEL_JOBS". When the page renders row 1, the deleteHandler key yields that string. setHandler(2, DELETE_HANDLER_INDEX, "X") throws IndexOutOfBoundsException, setHandler(0, TABLE_INDEX, "X") throws IllegalArgumentException, and findRow("HR", "DEPT") returns -1.

Sorting stays as it is. The constructor loop still sets sorting and comparators only for columns 0 and 1, and m_colTypes still has two entries. I extend the javadoc on m_colTypes to say the handler columns have no entry and are not sortable, so nobody reads the array length as the column count. One consequence is that if the inherited sort reorders rows, the handler cells should move with their row, since they are cells of the same row. That probably holds, but it depends on how the base class sorts and still has to be checked. findRow is the robust way for a caller to locate a table after any reordering, rather than remembering a row number.

Another edge case is repopulating. populate calls reset before adding rows, so a second populate probably discards previously set handler names along with the old rows. That is right, because the rows they belonged to are gone, and callers who want to keep choices across a reload should reapply them through findRow and setHandler. The file's top comment describes only the first two columns and the script keys, so I extend it to say that columns 2 to 5 hold handler names set after populate and are exposed through the handler keys.

A test should pin down several things. The four startLov keys must return the exact strings above for a couple of row indexes. The four handler keys must return what setHandler stored. getHandler on an unset row must return null. Both exception cases in checkHandlerCell need a test, and findRow must return -1 for an unknown table and the correct index for a known one, including a case that differs only in letter case. numRows, startIndex, blockTab and rowData must still return what they do now.

@@ -2,7 +2,9 @@
  * Holds schema and table-name rows for a paged UI table and builds a per-row script that opens a
  * list of values. populate copies each TableObject's owner and name into the first two columns.
  * selectValue then answers page-expression keys, either for the row at m_rowIndex or for paging
- * state, and returns null for unknown keys.
+ * state, and returns null for unknown keys. Columns 2 to 5 hold the insert, update, delete and
+ * LOB-update handler procedure chosen for each row; they are set after populate through setHandler
+ * and exposed to the page through the handler keys.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -22,6 +24,7 @@
 
     /**
      * Only two entries, both 0, so the two sorted columns use string comparators.
+     * The handler columns 2 to 5 have no entry here and are not sortable.
      */
     private static int[] m_colTypes = new int[] {
 	    0,    //0:Schema
@@ -30,6 +33,12 @@
 
     public static final int SCHEMA_INDEX = 0;
     public static final int TABLE_INDEX = 1;
+    // Columns 2 to 5 hold the handler procedure chosen for each row,
+    // one per operation; they are filled through setHandler, not populate.
+    public static final int INSERT_HANDLER_INDEX = 2;
+    public static final int UPDATE_HANDLER_INDEX = 3;
+    public static final int DELETE_HANDLER_INDEX = 4;
+    public static final int LOB_UPDATE_HANDLER_INDEX = 5;
 
     public static final String blockSize = "blockTab";
     public static final String startIndex = "startIndex";
@@ -76,6 +85,7 @@
             obj = (TableObject) data.elementAt(i); 
             putDataAt(i, SCHEMA_INDEX, obj.getOwner());
             putDataAt(i, TABLE_INDEX, obj.getName());
+            // The handler columns are left as addRows creates them; setHandler fills them.
 	   }	
     }
    
@@ -93,27 +103,43 @@
     	    {
                 retObj = getDataAt(m_rowIndex, TABLE_INDEX);
     	    }
+    	    else if (select.equals("insertHandler"))
+    	    {
+                retObj = getDataAt(m_rowIndex, INSERT_HANDLER_INDEX);
+    	    }
+    	    else if (select.equals("updateHandler"))
+    	    {
+                retObj = getDataAt(m_rowIndex, UPDATE_HANDLER_INDEX);
+    	    }
+    	    else if (select.equals("deleteHandler"))
+    	    {
+                retObj = getDataAt(m_rowIndex, DELETE_HANDLER_INDEX);
+    	    }
+    	    else if (select.equals("lobUpdateHandler"))
+    	    {
+                retObj = getDataAt(m_rowIndex, LOB_UPDATE_HANDLER_INDEX);
+    	    }
             else if (select.equals("startLovInsert"))
     	    {
                 // For row 3 this yields
                 // setSearchFilter('owner');startLov('tablesList:insertLovName:3',
                 // 'ListAllProcedures'), so each row's script targets its own field through the row
                 // index.
-                retObj = "setSearchFilter('owner');startLov('tablesList:insertLovName:" + m_rowIndex+"', 'ListAllProcedures')";
+                retObj = buildLovScript("insertLovName");
     	    }
            else if (select.equals("startLovUpdate"))
     	    {
                 // Same script pattern, but aimed at the row's updateLovName field; the next two
                 // keys aim at deleteLovName and lobUpdateLovName.
-                retObj = "setSearchFilter('owner');startLov('tablesList:updateLovName:" + m_rowIndex+"', 'ListAllProcedures')";
+                retObj = buildLovScript("updateLovName");
     	    }
            else if (select.equals("startLovDelete"))
     	    {
-                retObj = "setSearchFilter('owner');startLov('tablesList:deleteLovName:" + m_rowIndex+"', 'ListAllProcedures')";
+                retObj = buildLovScript("deleteLovName");
     	    }
            else if (select.equals("startLobUpdateLov"))
         	    {
-                    retObj = "setSearchFilter('owner');startLov('tablesList:lobUpdateLovName:" + m_rowIndex+"', 'ListAllProcedures')";
+                    retObj = buildLovScript("lobUpdateLovName");
         	    }
     	    else if (select.equals(blockSize))
     	    {
@@ -144,6 +170,54 @@
     public void addARow()
     {
 	addRows(1);
+    }
+
+    /**
+     * Stores the handler procedure for one operation of the given row.
+     * handlerIndex must be one of the four handler column constants.
+     */
+    public void setHandler(int row, int handlerIndex, String procName)
+    {
+        checkHandlerCell(row, handlerIndex);
+        putDataAt(row, handlerIndex, procName);
+    }
+
+    /**
+     * Returns the handler procedure stored for one operation of the given row.
+     */
+    public String getHandler(int row, int handlerIndex)
+    {
+        checkHandlerCell(row, handlerIndex);
+        return (String) getDataAt(row, handlerIndex);
+    }
+
+    /**
+     * Returns the row whose schema and table name equal the given ones, or -1.
+     */
+    public int findRow(String owner, String table)
+    {
+        for (int i = 0; i < SIZE; i++)
+        {
+            if (owner.equals(getDataAt(i, SCHEMA_INDEX)) &&
+                table.equals(getDataAt(i, TABLE_INDEX)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void checkHandlerCell(int row, int handlerIndex)
+    {
+        if (handlerIndex < INSERT_HANDLER_INDEX || handlerIndex > LOB_UPDATE_HANDLER_INDEX)
+            throw new IllegalArgumentException("Not a handler column: " + handlerIndex);
+        if (row < 0 || row >= SIZE)
+            throw new IndexOutOfBoundsException("No such row: " + row);
+    }
+
+    // Builds the script that opens the procedure list of values into the
+    // given field of the row at m_rowIndex.
+    private String buildLovScript(String field)
+    {
+        return "setSearchFilter('owner');startLov('tablesList:" + field + ":" + m_rowIndex+"', 'ListAllProcedures')";
     }
 
 
